The crypto screen tests mostly check each rule in one direction only. The price pad's mark is never checked going from below the price back to above it. The chart never returns to its first interval. The picker is never checked to show the same coins after a search is cleared, or to filter coins from the second page. No test reopens a coin's details screen to see whether its star is remembered. Cover these ways back, and lower-case typing in the picker, so that state left over from an earlier step gets caught. Keep every existing check.

These tests drive screens that hold state: a typed target with a mark, a list that is either filtered, searched or paged, a chart with a selected interval, and a star. Most of the checks move such a state once and stop. A screen that handles the first change correctly but keeps something stale afterwards would pass them, and the way back is where stale state usually shows.

The number pad is the clearest example. The test reaches 999.5, which is marked with ic_crypto_alert_lower_threshold, and then five presses of rightAuxBtn empty the field before the target is saved. Nothing is typed after the mark has gone to below, so a mark that sticks there would go unnoticed. After the five deletions I type six nines, expect 999999 in editPrice and expect ic_crypto_alert_upper_threshold. The current price has to be above 999.5 for the existing check to hold, and the existing comment says that 999999 was marked above it, so the expected icon follows from values the test already relies on.

That order also shows that the pad accepts a new target after being emptied. The existing check that enteredText is empty after five deletions stays where it is, and six more deletions clear the six digits of 999999 before the save. The final step therefore still saves an empty target, and what the test expects of the alert host afterwards keeps its meaning. I could instead delete only the last two characters of 999.5 and type three nines, but that would lose the direct check that five presses clear five characters.

In the picker, the comment says that typing ignores case, yet only the upper-case BIT is tried. If the filter upper-cased the coin names but not the typed text, BIT would still match while bit would find nothing. Running both spellings through the same expectation closes that gap. Under the present test only the first spelling is exercised; with the loop, both must give the same single coin.

The picker also needs a record of what the first page contains. The present test knows that the first page holds 10 coins, and after the empty search it goes straight to layout and scrollBy, so the restored list is never looked at. I take the names into firstPage right after the count check and compare the list with them once the search has been cleared. A list that still shows the one search result, or shows the loaded coins in another order, then fails at that point rather than somewhere in the paging.

I make that comparison directly after the click on searchIcon instead of wrapping it in waitFor. The present test lays out and scrolls the list immediately after the same click, which suggests that the restore happens synchronously. Waiting there could also run pending layout work, and that might start loading the next page before the comparison. If the restore turns out to be asynchronous, this is the check to revisit.

Once the second page is in, the present test only counts to 20. A page that replaced the first ten coins or was put in front of them could still give 20, so I also expect the first ten names to equal firstPage. After that I type the name of the last coin in the list and expect exactly that coin, without touching searchIcon. This shows that the local filter works on all loaded coins and not on a copy of the first page. It assumes that no other loaded coin's name contains the last one's name, which is probably true of the test data.

The star gets its own test, because it concerns what a newly opened details screen reads. One screen stars the coin and crypto_watchlist holds ethereum. A second screen for the same coin must show ic_crypto_selected before anything is tapped. Tapping there must change the icon to ic_crypto_not_selected and leave an empty preference, and a third screen must open with the star off. An activity that only updated its own icon would fail on the preference check after the first tap, and one that added the coin but never took it away would fail on the tap or on the third.

I keep this to a single coin. With two coins the test would depend on how several ids are joined in the preference, which is a storage detail I would rather not fix here. The test also ends with the preference empty, so it leaves no starred coin behind for another test if that state happens to be shared.

The chart test switches to the second interval, waits for 28 entries and checks both tab colours. I record the entry count of the first chart, click the first tab again, wait for that count and expect purple_500 on the first tab and grey on the second. Because the two colour checks now run with the tabs in either role, they move into a small local function that takes the index of the picked tab and of the other one. The check on the entry count only distinguishes the two charts if the first does not also have 28 points, and that is probably so, since the existing wait for 28 relies on the same difference. The colour checks hold their value in either case.

I compare against the recorded count rather than writing a number for the first interval, because the rule I want to pin is that the same chart comes back. A literal would tie the test to one more detail of the test data without making the rule any clearer.

Opening a details screen takes a long buildActivity call with an Intent carrying coin_id, and the new star test needs three of them. A private helper, openDetails, takes the coin id and returns the resumed activity, and the chart test uses it for both of its screens. The helper does not wait for a title, because the unknown coin must leave the title empty and such a wait would never succeed. The star test therefore does its own waiting, and the unknown-coin case keeps idling for 2000 milliseconds before it checks the title and the chart data.

@@ -80,6 +80,12 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** The resumed details screen of one coin. It does not wait, as an unknown coin never loads. */
+    private fun openDetails(coinId: String): CryptoCoinDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CryptoCoinDetailsActivity::class.java).putExtra("coin_id", coinId)
+        return Robolectric.buildActivity(CryptoCoinDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun numberPadTypesATargetMarkedAboveOrBelowThePriceAndAnEmptyOneIsNotKept() {
         val (screen, picker) = openPicker()
@@ -103,9 +109,17 @@
         assertEquals("999.5", price.binding.editPrice.text.toString())
         assertEquals(R.drawable.ic_crypto_alert_lower_threshold, icon(price.binding.thresholdIcon))
 
-        // Five deletions clear the five characters of 999.5; saving an empty target then returns
-        // to the alert host with no alert in its list.
+        // Five deletions clear the five characters of 999.5, and the pad takes a new target from
+        // there: typing 999999 again moves the mark from below the current price back to above it.
         repeat(5) { press(R.id.rightAuxBtn) }
+        assertEquals("", pad.enteredText)
+        repeat(6) { press(R.id.key9) }
+        assertEquals("999999", price.binding.editPrice.text.toString())
+        assertEquals(R.drawable.ic_crypto_alert_upper_threshold, icon(price.binding.thresholdIcon))
+
+        // Six deletions empty the field once more; saving an empty target then returns to the
+        // alert host with no alert in its list.
+        repeat(6) { press(R.id.rightAuxBtn) }
         assertEquals("", pad.enteredText)
         price.binding.cryptoPriceAlert.performClick()
         idle()
@@ -120,12 +134,15 @@
         val list = picker.getViewBinding().recyclerView
         // The picker's first page holds 10 coins.
         assertEquals(10, list.adapter!!.itemCount)
-
-        // Typing filters only the coins already loaded and ignores case, so BIT finds Bitcoin.
-        // Waves, which is not on the first page, finds nothing until the search icon queries the
-        // server.
-        picker.getViewBinding().searchInput.setText("BIT")
-        assertEquals(listOf("Bitcoin"), coinNames(list))
+        val firstPage = coinNames(list)
+
+        // Typing filters only the coins already loaded and ignores case, so BIT and bit both find
+        // Bitcoin. Waves, which is not on the first page, finds nothing until the search icon
+        // queries the server.
+        listOf("BIT", "bit").forEach { typed ->
+            picker.getViewBinding().searchInput.setText(typed)
+            assertEquals(listOf("Bitcoin"), coinNames(list))
+        }
         picker.getViewBinding().searchInput.setText("Waves")
         assertEquals(emptyList<String>(), coinNames(list))
         picker.getViewBinding().searchIcon.performClick()
@@ -136,14 +153,22 @@
         idleFor(500)
         assertEquals(10, picker.coins.size)
 
-        // An empty search restores the loaded list. After a layout, scrolling fetches the second
-        // page, taking both picker.coins and the list to 20.
+        // An empty search restores the loaded list, coin for coin.
         picker.getViewBinding().searchInput.setText("")
         picker.getViewBinding().searchIcon.performClick()
+        assertEquals(firstPage, coinNames(list))
+        // After a layout, scrolling fetches the second page, taking both picker.coins and the list
+        // to 20, with the first page still in front.
         layout(list)
         list.scrollBy(0, 10)
         waitFor("the next page") { picker.coins.size == 20 }
         assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(firstPage, coinNames(list).take(10))
+
+        // Typing now filters the second page too, without the search icon.
+        val lastCoin = coinNames(list).last()
+        picker.getViewBinding().searchInput.setText(lastCoin)
+        assertEquals(listOf(lastCoin), coinNames(list))
     }
 
     @Test
@@ -191,22 +216,51 @@
     }
 
     @Test
+    fun starIsRememberedByAReopenedDetailsScreenAndCanBeTakenBackThere() {
+        fun openStar(): ImageView {
+            val screen = openDetails("ethereum").binding!!
+            waitFor("the coin") { screen.title.text.isNotEmpty() }
+            return screen.watchIcon
+        }
+
+        openStar().performClick()
+        assertEquals("ethereum", NewsPrefs.instance!!.getString("crypto_watchlist"))
+
+        // A second screen of the same coin opens with the star on, and tapping it there turns it
+        // off and empties the preference.
+        val reopened = openStar()
+        assertEquals(R.drawable.ic_crypto_selected, icon(reopened))
+        reopened.performClick()
+        assertEquals(R.drawable.ic_crypto_not_selected, icon(reopened))
+        assertEquals("", NewsPrefs.instance!!.getString("crypto_watchlist"))
+
+        // A third screen opens with the star off.
+        assertEquals(R.drawable.ic_crypto_not_selected, icon(openStar()))
+    }
+
+    @Test
     fun chartSwitchesIntervalsAndAnUnknownCoinShowsNothing() {
         val context = RuntimeEnvironment.getApplication()
-        val details = Robolectric.buildActivity(CryptoCoinDetailsActivity::class.java,
-            Intent(context, CryptoCoinDetailsActivity::class.java).putExtra("coin_id", "bitcoin")).setup().get()
-        val screen = details.binding!!
+        val screen = openDetails("bitcoin").binding!!
+        fun assertTabs(picked: Int, other: Int) {
+            assertEquals(context.getColor(R.color.purple_500), (screen.intervals.getChildAt(picked) as TextView).currentTextColor)
+            assertEquals(context.getColor(R.color.grey), (screen.intervals.getChildAt(other) as TextView).currentTextColor)
+        }
         waitFor("the chart") { screen.chart.data != null }
+        val firstPoints = screen.chart.data.entryCount
         // The second interval tab switches the chart to 28 points and colours that tab purple_500,
         // while the first tab turns grey.
         screen.intervals.getChildAt(1).performClick()
         waitFor("the week's chart") { screen.chart.data.entryCount == 28 }
-        assertEquals(context.getColor(R.color.purple_500), (screen.intervals.getChildAt(1) as TextView).currentTextColor)
-        assertEquals(context.getColor(R.color.grey), (screen.intervals.getChildAt(0) as TextView).currentTextColor)
+        assertTabs(picked = 1, other = 0)
+        // The first tab brings back as many points as the chart opened with, and the two tabs swap
+        // their colours.
+        screen.intervals.getChildAt(0).performClick()
+        waitFor("the first chart again") { screen.chart.data.entryCount == firstPoints }
+        assertTabs(picked = 0, other = 1)
 
         // An unknown coin id leaves the title empty and the chart without data, even after idling.
-        val unknown = Robolectric.buildActivity(CryptoCoinDetailsActivity::class.java,
-            Intent(context, CryptoCoinDetailsActivity::class.java).putExtra("coin_id", "no-such-coin")).setup().get()
+        val unknown = openDetails("no-such-coin")
         idleFor(2000)
         assertEquals("", unknown.binding!!.title.text.toString())
         assertNull(unknown.binding!!.chart.data)
